When the coupon selection response is parsed, any element of the "available" or "unavailable" arrays that is not a JSON object, such as a JSON null or a bare number, is still turned into a coupon. The object handed to the coupon constructor is then null. Those phantom entries show up in the coupon lists and inflate the available count shown to the user. Both groups should be parsed the same way, and each group should keep only real coupon objects. A missing or non-array group should still come back as an empty list.

The bean has one job: take the coupon selection payload and split it into two groups, the coupons the user may apply now and the ones they may not. parseJsonObject does this with two nearly identical blocks. Each one calls optJSONArray for its key, makes a fresh ArrayList, walks the array, calls optJSONObject(i) on every index, wraps whatever comes back in new MyCouponsBean(obj), and stores the list through the setter.

The weak spot is the value of obj. optJSONObject returns null whenever the element at that index is not a JSONObject. That covers a JSON null, a string, a number and a nested array. The loop never checks it, so a MyCouponsBean is built from null for each such element and added to the list anyway. I do not know exactly what that constructor does with null. Probably it gives a coupon with every field empty, and possibly it throws. Neither outcome is wanted. An empty coupon row is still counted. The fragment passes getAvailable().size() straight to listener.onCountChanged and hands the same list to its adapter, so a malformed element becomes a visible blank row and a wrong number in the count.

Take a payload of {"available":[{...},null],"unavailable":"x"}. Today arrayA has length 2. Index 0 gives a real coupon. Index 1 gives a null obj, which is wrapped anyway, so available has size 2 and the listener reports 2. For "unavailable", optJSONArray returns null because the value is a string, so the loop condition fails at once and unavailable is an empty list. With the new parsing, available holds only the one real coupon, the count is 1, and unavailable is still an empty list. A second payload, {"available":[42]}, gives a one-element list today, built from null. It will give an empty list, so the fragment's empty view becomes visible as it should.

The duplication is the other half of the problem. The two blocks differ only in the key, the local variable names and the setter they call, and any fix applied to one has to be copied by hand to the other. A fix that lands in only one group would make them behave differently for no reason. So I want one private static helper that turns a single JSONArray into a List of MyCouponsBean. parseJsonObject then reduces to two calls, one per group. I also want the two key strings held in private constants, so the keys read in one spot next to the fields they fill. The key values stay exactly "available" and "unavailable", because those names are what the server sends.

The code itself suggests an alternative: keep both loops and add an obj null check to each. That fixes the symptom but keeps two copies of the same logic. Another option is to filter afterwards by dropping empty beans from the lists. That would need to know what an empty MyCouponsBean looks like, which this class has no business knowing. It also still calls the constructor with null. Skipping the element before construction is the only version that never relies on how MyCouponsBean treats null.

In the helper, a null array returns an empty list straight away. That keeps today's result for a missing key or a non-array value, because the current loops also leave the list empty when arrayA or arrayU is null. For a real array I size the ArrayList to the array length. This is only a capacity hint and changes no result. Inside the loop a null optJSONObject result is skipped with continue. Order is kept, so the remaining coupons appear in the same relative order as in the JSON. The adapter therefore shows them in the order the server chose.

Several behaviours stay as they are. parseJsonObject still does nothing when jsonObject itself is null and still returns this. Any earlier lists therefore survive a null call, as they do now. After a non-null parse both getters return non-null lists, as today, and the new lists replace the old ones through the setters. writeToParcel and the Parcel constructor are untouched. The Parcel layout still puts available first and unavailable second, and a never-parsed bean still round-trips with null lists. The existing comment in writeToParcel about the null marker therefore stays true. toString is unchanged.

For the caller in the fragment, the only difference is in lists that held phantom coupons. Their sizes shrink by the number of non-object elements, and the empty view may now appear where it did not before. That is the intended outcome. The fragment's null checks still work, because getters can still return null before any parse. I am not switching them to empty lists, because that would change when onCountChanged fires. The presenter and the view interface only pass the bean around, so nothing there needs to change.

The documentation needs updating alongside this. The file header describes how the lists are built. It should also say that both groups are parsed the same way and that non-object entries are dropped. The getters should say plainly that they return null until the bean is parsed, or restored from a Parcel that carried a list, and that parsed lists never contain coupons built from non-object elements. The short Chinese class comment stays. I will add an English line under it naming the two groups, matching the header.

One edge case is an element that is a JSONObject but has none of the expected fields, such as {}. optJSONObject returns a real object, so it is still wrapped. That is correct, because whether an object is a valid coupon is for MyCouponsBean to decide. Another edge case is an array made up entirely of nulls. It becomes an empty list, which the fragment already treats as "nothing to show".

A unit test should pin down several cases. A mixed array like [{...}, null, 7, {...}] should give exactly two coupons in their original order. A missing key and a string value should each give an empty, non-null list. A null jsonObject should leave previously set lists untouched and return the same instance. A parsed bean should also be checked through a Parcel round trip, so that both groups come back with the same sizes in the same order.

This keeps the change inside the bean's own job. The JSON-to-groups step becomes one small routine that is shared and tolerant of bad elements. Everything the bean exposes to the rest of the app keeps its names, types and Parcel format.

@@ -2,6 +2,10 @@
  * Splits a user's coupons into an available list and an unavailable list. These are built from a
  * JSON object by parseJsonObject or restored from a Parcel. Both the Parcel write and the Parcel
  * read handle the available list first, then the unavailable one.
+ *
+ * Both groups are parsed by the same routine: a missing or non-array group becomes an empty list,
+ * and array elements that are not JSON objects (such as a JSON null) are skipped instead of being
+ * turned into coupons.
  */
 package com.talvara.bean.user;
 
@@ -18,14 +22,22 @@
 
 /**
  * 选择使用优惠券
+ * Holds the coupons the user can apply now and the ones that cannot be applied.
  */
 
 
 public class SelectCouponsBean implements Parcelable,JsonObjectParser<SelectCouponsBean> {
 
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_UNAVAILABLE = "unavailable";
+
     private List<MyCouponsBean> available;
     private List<MyCouponsBean> unavailable;
 
+    /**
+     * Coupons that can be applied. Null until the bean is parsed or restored from a Parcel that
+     * carried a list; a parsed list never holds coupons built from non-object JSON elements.
+     */
     public List<MyCouponsBean> getAvailable() {
         return available;
     }
@@ -34,6 +46,10 @@
         this.available = available;
     }
 
+    /**
+     * Coupons that cannot be applied. Null until the bean is parsed or restored from a Parcel that
+     * carried a list; a parsed list never holds coupons built from non-object JSON elements.
+     */
     public List<MyCouponsBean> getUnavailable() {
         return unavailable;
     }
@@ -81,27 +97,30 @@
     @Override
     public SelectCouponsBean parseJsonObject(JSONObject jsonObject) {
         if (null != jsonObject) {
-            JSONArray arrayA = jsonObject.optJSONArray("available");
-            List<MyCouponsBean> arrListA = new ArrayList<>();
-            for (int i = 0; null != arrayA && i < arrayA.length(); i++) {
-                JSONObject obj = arrayA.optJSONObject(i);
-                MyCouponsBean cb = new MyCouponsBean(obj);
-                arrListA.add(cb);
-            }
-            setAvailable(arrListA);
-
-            JSONArray arrayU = jsonObject.optJSONArray("unavailable");
-            List<MyCouponsBean> arrListU = new ArrayList<>();
-            for (int i = 0; null != arrayU && i < arrayU.length(); i++) {
-                JSONObject obj = arrayU.optJSONObject(i);
-                MyCouponsBean cb = new MyCouponsBean(obj);
-                arrListU.add(cb);
-            }
-            setUnavailable(arrListU);
-
-
+            setAvailable(parseCoupons(jsonObject.optJSONArray(KEY_AVAILABLE)));
+            setUnavailable(parseCoupons(jsonObject.optJSONArray(KEY_UNAVAILABLE)));
         }
         return this;
+    }
+
+    /**
+     * Builds the coupons of one group from its JSON array, keeping their order. A missing array
+     * gives an empty list, and elements that are not JSON objects are skipped rather than being
+     * handed to MyCouponsBean as null.
+     */
+    private static List<MyCouponsBean> parseCoupons(JSONArray array) {
+        if (null == array) {
+            return new ArrayList<>();
+        }
+        List<MyCouponsBean> coupons = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (null == obj) {
+                continue;
+            }
+            coupons.add(new MyCouponsBean(obj));
+        }
+        return coupons;
     }
 
     @Override
